The voice player on the completed-order screen shows a stop icon as soon as playback starts, but tapping it does nothing while the clip is playing. The user has no way to stop a voice note except waiting for it to end. Also, when the screen is left while audio plays, playback pauses but the row keeps the stop icon, so on return the icon claims something is playing when nothing is. The player row should act as a real play/stop toggle, and its icon should always match whether audio is actually playing, in every skin.

Right now, tapping the player row calls `mediaPlayer.start()` only when `isPlaying()` is false. It swaps in the `sound_stop` drawable for the current `skinColor`. There is no branch for a player that is already running, and the comment above the listener says so: tapping during playback has no effect. The completion listener is the only place that puts the play drawable back. `onPause` pauses a running player but leaves the background alone. So the stop icon promises an action that does not exist. After the activity is paused, the row also shows "stop" for a player that is silent.

Take skin 2 as an example. Tap the row: the background becomes `sound_stop_2` and playback starts. Tap again mid-clip: nothing happens and the clip runs on. Press home and come back: the audio is paused but the icon is still `sound_stop_2`. The next tap resumes from the paused position, and the icon never changes in between. After the change, the second tap stops the clip, rewinds it and shows `sound_play_2`. Pressing home during playback pauses it and shows `sound_play_2` right away, so the next tap visibly resumes it.

For the stop itself, I pause and then `seekTo(0)`. I do not call `MediaPlayer.stop()`. After `stop()` the player would need another prepare before `start()` could work again, and the existing tap handler assumes a prepared player. Pause plus rewind keeps the player prepared and gives stop semantics: the next tap plays from the start. The lifecycle pause in `onPause` keeps its current behaviour of holding the position. That way the comment saying `start` resumes from the paused position after `onPause` stays true. Only the user's explicit stop rewinds.

The icon choice is the same five-way `skinColor` ladder in three places: the completion listener, the tap handler, and now `onPause`. I pull the play and stop variants into two small private helpers. The completion listener, the new stop branch and `onPause` call the play helper, and the start branch calls the stop helper. The helpers keep the current rule exactly: values 1 to 5 pick the matching drawable, and any other value leaves the background untouched. So a default skin behaves as it does today. I leave the ladder in `onCreate` alone. It also sets the evaluate button and recorder backgrounds, and it is not about playback state.

Edge cases. After a natural completion the player is in the completed state, `isPlaying()` is false, and a tap goes through the start branch, replaying from the beginning as it does now. `onPause` only touches the icon when it actually paused something. If nothing was playing, the icon is already the play variant. `PerfectClickListener` already swallows rapid double taps, so a quick double tap cannot start and immediately stop the clip. The visibility check on the row stays, so taps before the player is prepared are still ignored whenever the row is hidden.

Several comments need fixing. The one above the click listener describes the old one-way behaviour and now describes the toggle. The `onPause` comment gains a note that the play icon is restored. The completion listener keeps `llPlayer.setEnabled(true)` as it was.

Nothing outside the player row changes. Scoring, the comment submission, the detail request and the extras read in `onCreate` are untouched. `AllOrderActivity` and the job tests open this screen with an intent and still get the same screen and requests.

A test should start playback with a single voice URL and assert the stop drawable for the chosen skin. It should tap again and assert that `isPlaying()` is false, the position is back at 0 and the play drawable is shown. A second case should start playback, drive the activity through pause, and assert that the player is paused with a non-zero position and the play drawable. A third case should confirm that a skin value of 0 never changes the player background.

@@ -397,48 +397,68 @@
             //播放停止监听
             mediaPlayer.setOnCompletionListener(mp -> {
                 bindingView.taskContent.llPlayer.setEnabled(true);
-                if (skinColor == 1) {
-                    bindingView.taskContent.ivPlayer.setBackgroundResource(R.drawable.sound_play);
-                } else if (skinColor == 2) {
-                    bindingView.taskContent.ivPlayer.setBackgroundResource(R.drawable.sound_play_2);
-
-                } else if (skinColor == 3) {
-                    bindingView.taskContent.ivPlayer.setBackgroundResource(R.drawable.sound_play_3);
-                } else if (skinColor == 4) {
-                    bindingView.taskContent.ivPlayer.setBackgroundResource(R.drawable.sound_play_4);
-                } else if (skinColor == 5) {
-                    bindingView.taskContent.ivPlayer.setBackgroundResource(R.drawable.sound_play_5);
-                }
+                showPlayIcon();
             });
 
-            // A tap starts playback only while the row is visible and the player is idle, swapping
-            // in the stop icon; tapping during playback has no effect.
+            // While the row is visible a tap toggles playback: an idle player starts and shows the
+            // stop icon, a playing one is stopped, rewound to the start and shows the play icon.
             bindingView.taskContent.llPlayer.setOnClickListener(new PerfectClickListener() {
                 @Override
                 protected void onNoDoubleClick(View v) {
                     if (bindingView.taskContent.llPlayer.getVisibility() == View.VISIBLE) {
                         if (!mediaPlayer.isPlaying()) {
-                            if (skinColor == 1) {
-                                bindingView.taskContent.ivPlayer.setBackgroundResource(R.drawable.sound_stop);
-                            } else if (skinColor == 2) {
-                                bindingView.taskContent.ivPlayer.setBackgroundResource(R.drawable.sound_stop_2);
-
-                            } else if (skinColor == 3) {
-                                bindingView.taskContent.ivPlayer.setBackgroundResource(R.drawable.sound_stop_3);
-                            } else if (skinColor == 4) {
-                                bindingView.taskContent.ivPlayer.setBackgroundResource(R.drawable.sound_stop_4);
-                            } else if (skinColor == 5) {
-                                bindingView.taskContent.ivPlayer.setBackgroundResource(R.drawable.sound_stop_5);
-                            }
+                            showStopIcon();
                             // After onPause has paused the player, start resumes from the paused
                             // position rather than from the beginning.
                             mediaPlayer.start();
+                        } else {
+                            // Pause and rewind instead of stop, so the player stays prepared and
+                            // the next tap plays from the beginning.
+                            mediaPlayer.pause();
+                            mediaPlayer.seekTo(0);
+                            showPlayIcon();
                         }
                     }
                 }
             });
         } else {
             bindingView.taskContent.llPlayer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the play icon of the current skin; skin values outside 1 to 5 leave the background
+     * as it is.
+     */
+    private void showPlayIcon() {
+        if (skinColor == 1) {
+            bindingView.taskContent.ivPlayer.setBackgroundResource(R.drawable.sound_play);
+        } else if (skinColor == 2) {
+            bindingView.taskContent.ivPlayer.setBackgroundResource(R.drawable.sound_play_2);
+        } else if (skinColor == 3) {
+            bindingView.taskContent.ivPlayer.setBackgroundResource(R.drawable.sound_play_3);
+        } else if (skinColor == 4) {
+            bindingView.taskContent.ivPlayer.setBackgroundResource(R.drawable.sound_play_4);
+        } else if (skinColor == 5) {
+            bindingView.taskContent.ivPlayer.setBackgroundResource(R.drawable.sound_play_5);
+        }
+    }
+
+    /**
+     * Shows the stop icon of the current skin; skin values outside 1 to 5 leave the background
+     * as it is.
+     */
+    private void showStopIcon() {
+        if (skinColor == 1) {
+            bindingView.taskContent.ivPlayer.setBackgroundResource(R.drawable.sound_stop);
+        } else if (skinColor == 2) {
+            bindingView.taskContent.ivPlayer.setBackgroundResource(R.drawable.sound_stop_2);
+        } else if (skinColor == 3) {
+            bindingView.taskContent.ivPlayer.setBackgroundResource(R.drawable.sound_stop_3);
+        } else if (skinColor == 4) {
+            bindingView.taskContent.ivPlayer.setBackgroundResource(R.drawable.sound_stop_4);
+        } else if (skinColor == 5) {
+            bindingView.taskContent.ivPlayer.setBackgroundResource(R.drawable.sound_stop_5);
         }
     }
 
@@ -526,10 +546,11 @@
     protected void onPause() {
         super.onPause();
         // Only pauses playback and keeps the player, so its position is kept for the next tap on
-        // the row.
+        // the row; the play icon is restored because nothing is playing any more.
         if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
+                showPlayIcon();
             }
         }
     }
